Saving the scheduled audio playlist only recovers from a failed API request. If the database insert or the version write fails, the error ends the pipeline, saving is never put back to pending, and later save signals are ignored. Also, a new signal that arrives while an earlier response is still being inserted does not stop that earlier save, which can then report completion while the new request is still running.

A failure in any step should put saving back to pending and leave the pipeline listening. A newer signal should replace the whole earlier save. Successful saves should behave as they do today.

The pipeline currently runs in separate stages. getRequestScheduleAudioPlaylist turns each saving signal into an API request, getUpdateScheduleAudioPlaylist turns each response into an insert followed by a version write, and getInformAppState reports completion. The request and the insert each have their own switchMapSingle, so nothing in the chain treats the work started by one signal as a single unit. Both problems come from that split.

The first problem is error handling. ignoreError is attached only to the Single from getScheduleAudioPlaylist, and its lambda calls restoreScheduledAudioContentToPendingStatus. The Single from insertScheduledAudioPlaylist has no such handler, and neither does the doOnNext that calls insertVersion. An error in either place is a terminal event for the Observable, so the subscription to the saving flag is disposed and the state is not put back to pending.

The second problem is cancellation. switchMapSingle in the request stage disposes only an earlier request. Once a response has passed to the next stage, a new signal cannot reach its insert. That insert is disposed only when the next response arrives, so it has the whole duration of the new request in which to finish and pass its version on to completion.

I want one switchMapSingle whose inner Single covers the request, the insert and the version write, with one ignoreError at its end. The alternative suggested by the present code is a second ignoreError on the insert. That would cover a failed insert, but not a throwing insertVersion in the later doOnNext, and it would leave the overlap between an old insert and a new request untouched. Joining the steps with flatMap solves both problems in one place, and the restore call is still written only once.

The two existing helpers therefore return a Single for one save instead of transforming a stream, and a new getSaveScheduleAudioPlaylist composes them. I wrap the request in Single.defer, so the current date is still read once per signal, at subscription, and an exception thrown while the date range is built also reaches the error handler. The mapping to entities runs inside the flatMap lambda, so an exception from it becomes an error of the same Single. The version write moves from doOnNext to doOnSuccess, which still runs only after the insert has succeeded.

Take a response with version "2.1" whose insert fails. Under the present lines the error passes through the second switchMapSingle, no version is written, and the pipeline terminates with saving still in progress. Under the new lines the same error reaches ignoreError, saving goes back to pending, no version is written, and the next true signal starts a fresh request. If the insert succeeds instead, both arrangements write "2.1" and pass it to getInformAppState, and a response without a version still yields "0.0".

Now take two signals, where the second arrives while the insert for version "2.1" is running and its own response will carry "2.2". At present the first insert can finish, write "2.1" and mark saving complete while the second request is pending. With the single switchMapSingle, the second signal disposes the first save, so "2.1" is not passed on and completion is reported only after "2.2" is stored. Disposal probably does not undo rows that the database has already written, but the newer save inserts its own playlist afterwards, and the older version is not recorded unless its write had already begun.

Completion stays in getInformAppState, outside the inner Single, because switchMapSingle then also filters out a result that has been superseded. Two assumptions need checking. ignoreError has to be generic, since it is now called on a Single of String rather than of ScheduledAudioContentResponse, and that is probably the case for a shared helper. A permanently failing insert also goes back to pending, so whatever starts a save from the pending state may retry it, just as it may for a failing request today. The constructor keeps its parameters, so the module that builds this use case needs no change, and the pipeline still emits the version string.

Tests should use a subject for the saving flag and controllable Singles for the request and the insert. One test fails the insert and checks that saving is restored to pending, that neither insertVersion nor completion is called, and that a second signal still produces a request. A second test does the same with a throwing insertVersion. A third sends a new signal while the first insert is pending, then finishes that insert, and expects no completion until the second save is done. A last test pins the successful order of insert, version write and completion.

@@ -1,10 +1,11 @@
 /*
  * Fetches the scheduled audio playlist when saving is signalled, stores it, records its version
  * and then reports completion. Each true emission of the saving-in-progress flag triggers one API
- * request covering today through 90 days ahead. switchMapSingle drops any earlier request that is
- * still pending. A response is mapped to entities and inserted. Only after that insert completes
- * is the version written to the versions table and saving marked complete in the redux state, so
- * these steps run strictly in that order.
+ * request covering today through 90 days ahead. A response is mapped to entities and inserted.
+ * Only after that insert completes is the version written to the versions table and saving marked
+ * complete in the redux state, so these steps run strictly in that order. Request, insert and
+ * version write form one save: a newer signal drops the whole earlier save if it is still running,
+ * and an error in any of the three puts saving back to pending without ending the pipeline.
  */
 package co.belsano.lighthouse.shared.domain.audioPlaylist
 
@@ -21,6 +22,7 @@
 import co.belsano.lighthouse.util.filterTrue
 import co.belsano.lighthouse.util.toYearMonthDayStringFormat
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class GetDailyScheduledAudioContentPlaylistUseCase(
     private val audioPlaylistReduxProvider: AudioPlaylistReduxProvider,
@@ -32,39 +34,52 @@
     override val pipeline: Observable<String> get() {
         return audioPlaylistReduxProvider.watchScheduledAudioContentSavingInProgress
             .filterTrue()
-            .let(::getRequestScheduleAudioPlaylist)
-            .let(::getUpdateScheduleAudioPlaylist)
+            .let(::getSaveScheduleAudioPlaylist)
             .let(::getInformAppState)
+    }
+
+    /**
+     * Run one whole save (request, insert, version write) per signal and emit the stored version.
+     * The steps share one switchMapSingle, so a newer signal replaces all of them together.
+     */
+    private fun getSaveScheduleAudioPlaylist(savingStarts: Observable<Unit>): Observable<String> {
+        return savingStarts.switchMapSingle {
+            getRequestScheduleAudioPlaylist()
+                .flatMap { response -> getUpdateScheduleAudioPlaylist(response) }
+                .ignoreError {
+                    // Placed last, so that it covers a failure in any of the steps above.
+                    audioPlaylistReduxProvider.restoreScheduledAudioContentToPendingStatus()
+                }
+        }
     }
 
     /**
      * Request audio playlist that is scheduled from today + next 90 days.
      */
-    private fun getRequestScheduleAudioPlaylist(savingStarts: Observable<Unit>): Observable<ScheduledAudioContentResponse> {
-        return savingStarts.switchMapSingle {
+    private fun getRequestScheduleAudioPlaylist(): Single<ScheduledAudioContentResponse> {
+        return Single.defer {
             // The current date is read once, so both ends of the range come from the same day and
             // the span is exactly 90 days.
             val today = dateManager.getCurrentDate()
             apiProvider.getScheduleAudioPlaylist(
                 today.toYearMonthDayStringFormat(),
                 dateManager.addDays(today, 90).toYearMonthDayStringFormat()
-            ).ignoreError {
-                audioPlaylistReduxProvider.restoreScheduledAudioContentToPendingStatus()
-            }
+            )
         }
     }
 
-    private fun getUpdateScheduleAudioPlaylist(responses: Observable<ScheduledAudioContentResponse>): Observable<String> {
+    private fun getUpdateScheduleAudioPlaylist(response: ScheduledAudioContentResponse): Single<String> {
         // mapNotNull skips null playlist entries. A null list passes null itself to
         // insertScheduledAudioPlaylist. Once the insert completes, the emitted value is the
         // response version, or "0.0" when the response has none.
-        return responses.switchMapSingle { response ->
-            // Update scheduled audio playlist.
-            response.scheduledAudioPlaylists?.mapNotNull { scheduledAudioContent ->
-                scheduledAudioContent?.toScheduleAudioContentPlaylistEntity()
-            }.let(scheduledAudioContentPlaylistDaoProvider::insertScheduledAudioPlaylist)
-                .map { response.scheduledAudioVersion ?: "0.0" }
-        }.doOnNext { version ->
+        val playlistEntities = response.scheduledAudioPlaylists?.mapNotNull { scheduledAudioContent ->
+            scheduledAudioContent?.toScheduleAudioContentPlaylistEntity()
+        }
+        // Update scheduled audio playlist.
+        val storedVersion = scheduledAudioContentPlaylistDaoProvider
+            .insertScheduledAudioPlaylist(playlistEntities)
+            .map { response.scheduledAudioVersion ?: "0.0" }
+        return storedVersion.doOnSuccess { version ->
             // Update audio playlist version as long as save process has completed.
             versionsDaoProvider.insertVersion(
                 VersionsEntity(
